The list asks for the next page only once the very last row scrolls into view. Users reach the end, then sit and wait while the page loads. Callers should be able to have the request start a chosen number of rows before the end, so loading overlaps with scrolling. The current behaviour must stay the default, so existing screens keep working unchanged.

The scroll listener set up in attachScrollListener asks findLastVisibleItemPosition for the last visible row. It calls onLoadMore only when that position equals getItemCount() - 1, no load is in flight and a listener is set. So with 20 rows the request goes out only when position 19 appears. The network round trip starts exactly when the user has nothing left to look at. The placeholder row that the caller then appends with addLoadMoreItem is the first thing they see. Nothing lets a caller move that trigger point earlier.

I want a per-adapter setting: how many rows before the last one the request may already fire. The trigger then becomes a range check, with the last visible position at or beyond getItemCount() - 1 - threshold. With a default of 0 this is the old equality in disguise. findLastVisibleItemPosition never returns more than the last index, so ">=" and "==" agree when the threshold is 0. An empty list gives -1 against -1 in both cases. Existing callers, including the recent-videos fragment that builds the adapter and only sets the item and load-more listeners, get exactly what they get today. The code also hints at another option, keying the trigger off the page size of 10 used for nextPage, such as "halfway through the last page". That ties two separate ideas together and gives callers no control, so I prefer a plain row count.

Nothing else in the paging logic has to move. nextPage is still getItemCount() / 10. An earlier trigger does not change the row count, so the page number sent is the same one that would have been sent at the end. The loading flag still goes up as soon as the request fires. That matters more now: a wider trigger range means many scroll events land inside it, and without the flag each one would repeat the request. removeNullItems still clears the flag, and appendVideos still drops the placeholder before adding. A negative threshold would push the trigger past the last index and silently switch loading off, so the setter clamps it to 0. A threshold larger than the list simply means any visible row triggers. That is harmless because the flag and the caller's own total-count check still limit requests. I also update the comment above the check, since it describes the exact-equality rule.

For example, take 20 rows and a threshold of 3. Today nothing happens until position 19 is visible. With the new lines, triggerPosition is 16, so seeing position 16 already calls onLoadMore(2). Further scrolling to 17, 18 or 19 sends nothing more, because loading is now true. With the threshold left at 0, triggerPosition is 19 and the behaviour is the same as now.

A test should cover four cases. First, with the default the listener fires only at the last index. Second, with a threshold of 3 on 20 rows it fires at position 16 but not at 15. Third, it fires once until removeNullItems runs. Fourth, a negative threshold behaves like 0.

@@ -76,6 +76,12 @@
      */
     private boolean loading;
 
+    /**
+     * How many rows before the last one the next page may already be requested; 0 keeps the
+     * request at the very last row.
+     */
+    private int loadMoreThreshold = 0;
+
     public interface OnItemClickListener {
         void onItemClick(View view, Video obj, int position);
     }
@@ -102,10 +108,13 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The end counts as reached when the last visible position equals the last
-                    // index; for example, with 20 rows, seeing position 19 triggers a request.
+                    // The end counts as reached when the last visible position is within
+                    // loadMoreThreshold rows of the last index; for example, with 20 rows and a
+                    // threshold of 0, seeing position 19 triggers a request, and with a threshold
+                    // of 3, seeing position 16 already does.
                     int lastItem = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && lastItem == getItemCount() - 1 && loadMoreListener != null) {
+                    int triggerPosition = getItemCount() - 1 - loadMoreThreshold;
+                    if (!loading && lastItem >= triggerPosition && loadMoreListener != null) {
                         if (loadMoreListener != null) {
                             // pages hold 10 videos each
                             int nextPage = getItemCount() / 10;
@@ -180,6 +189,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the next page be requested while this many rows are still below the last visible one,
+     * so loading starts before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void appendVideos(List<Video> videos) {
